The drug-sending records list loses track of which pages it holds. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. An error reply to a load-more makes the following one skip a page. A load-more still running when the list reloads can add its rows to the fresh list. An "empty" reply past the last page wipes every row, and an unreadable reply leaves the loading animation running. The list should stay complete, in order and free of such repeats, whatever order replies arrive in or fail.

The trouble starts with what currentpage means. Today it is the page being asked for: onResume and onRefresh set it to 1 before the request goes out, and onLoadMore raises it before the request goes out. The rows on screen only change when a reply arrives. Between those two moments, and for good if the reply is a failure that is not rolled back, the number and the rows can disagree.

The failed refresh shows this best. Say three full pages are loaded, so the list has 30 rows and currentpage is 3. The user pulls to refresh, currentpage becomes 1, and the request fails. The failure branch only lowers the number for a load-more, so it stays 1 while all 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

The rollback is also incomplete for load-more. It sits only in the branch where result is false. A reply that arrives with result true but a flag other than "0" takes the error path, shows the message and never lowers currentpage. If page 3 is refused that way, currentpage stays 3, the next load-more asks for page 4, and page 3 is silently missing from the list.

Overlapping requests are the third case. Coming back to this screen runs onResume, which reloads even if a load-more is still out. If the older reply succeeds late, its rows land behind a fresh page 1, leaving a gap in the middle when it was for page 3 or later. If it fails late, it lowers the reset 1 to 0, so the next load-more asks for page 1 again and appends it to itself. Nothing in the callback tells it that the list has moved on since it was sent.

The empty message is handled without regard to the page. With exactly ten records, the size test sees 10 rows and keeps load-more on, which is reasonable because the client cannot know that nothing follows. The next pull asks for page 2, and the server probably answers with 查询列表为空！. The present code then clears the list, so a doctor with ten records who scrolls down ends up looking at none. That message only means there are no records when page 1 was asked for.

I want currentpage to mean the last page that is really in the list, with 0 for none, and to move only when a reply is shown. Each request then carries its own page as an argument. Page 1 replaces and any other page appends, so the "flag" string is no longer needed: the page already says which mode applies. With this meaning there is nothing to roll back, since a request that fails has not changed anything.

The smaller alternative is to keep the early increment and add more rollbacks: one in the error path, one in the catch block, and a saved page for refresh. I decide against it because every new way of failing would need its own undo, and a late undo is exactly what pushes the number to 0 today. Moving the number on success is one assignment in one place.

For overlaps I give each request a number and keep the newest. A reply whose number is not the newest returns at once, touching neither rows nor animation. That is safe for the animation because the newer request stops both refresh and loading when its own reply comes. Cancelling the older call would be another route, but the callback could already be on its way, so a check on arrival would still be wanted.

The priority between the two kinds of request is deliberate. A reload always goes out and overrules whatever is running. A load-more is ignored while anything is running, because letting it overrule a reload would throw away the fresh page 1 and extend the old rows instead. The ignored pull does not leave the footer spinning for good, since the running reply stops it. This depends on ApiCallBack calling onResult for network failures too, which the existing false branch suggests but which still has to be checked.

Going through the examples again with the new lines: after the failed refresh, currentpage is still 3 beside the 30 rows, so load-more asks for page 4. After page 3 is refused, currentpage is still 2 and the next pull asks for page 3 again. With ten records, the empty reply to page 2 keeps all ten rows, leaves currentpage at 1 and turns load-more off. The message is still displayed for every error reply to the newest request, with the same text and duration.

The load-more switch needs the same care. At present any error reply sets it to true. I have other errors leave it as it is, because the rows are the same as before and so is the question of whether more follow. An empty reply sets it to false for any page, including the first, where the list is cleared and currentpage goes back to 0. A successful page still decides by whether it has at least ten rows, and the page size sent to the server and the size tested now come from one constant, so they cannot drift apart.

The unreadable reply deserves attention as well. If parsing gives null, the present code falls into the error branch, calls getErr on null, and the exception is printed without reaching setListViewData, so the animation goes on. I handle null by stopping the animation, and the catch block does the same. For a reply with flag "0" but no data, I read the size before clearing the list, so that the exception comes while the old rows are still intact.

Nothing changes for whoever opens the screen: RegionalDoctorActivity starts it by class through JumpView, and there is no new extra to pass. The request keeps the same arguments in the same order, with "10" as the page size and the page as a decimal string. The several comments that describe the "flag" mode and the raise-and-lower scheme have to be rewritten, since they would otherwise be false.

A test should pin down the order of events more than single replies. The useful cases are a refresh failing with three pages loaded and then a load-more, an error reply to a load-more and then a second try, a reload started during a load-more with the old reply arriving both before and after the new one, and an empty reply on page 1 against one on page 2. Each should check the page requested next and the rows in the list. One more case should feed a reply that cannot be parsed and check that the animation stops.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's drug-sending records in a pull-to-refresh list that loads ten records per
- * page through getDrugList. onResume, onRefresh and onLoadMore all go through getNews, sharing
- * currentpage and enableLoadMore. Passing "flag" replaces the list with page 1, while an empty
- * flag appends the next page. Each successful reply sets enableLoadMore, and setListViewData
- * applies it to the list view and redraws. The header's right button opens SendDrugsActivity, and
+ * page through getDrugList. onResume, onRefresh and onLoadMore all go through getNews with the
+ * page they want: page 1 replaces the list, a later page is appended. Only the newest request
+ * counts, so a reload overrules a load-more that is still running. currentpage and enableLoadMore
+ * change when a reply is shown, never when a request starts, and setListViewData updates the list
+ * view and redraws. The header's right button opens SendDrugsActivity, and
  * returning from it triggers onResume, which reloads.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
@@ -34,6 +35,11 @@
 
 public class SendDrugsRecordActivity extends ActivitySupport implements XListView.IXListViewListener{
 
+	// Rows asked for per page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 10;
+	// The page that replaces the list instead of being appended to it.
+	private static final int FIRST_PAGE = 1;
+
 	private TextView tvTitle, tvBack, tvRight;
 	private ImageView backimg;
 	private TextView title, function;// 标题
@@ -41,16 +47,24 @@
 	private SendDrugsRecordAdapter adapter;
 	User user;
 	/**
-	 * One-based page number sent to the server as a string; it is reset to 1 by onResume and
-	 * onRefresh and raised by onLoadMore.
-	 */
-	private int currentpage = 1;
-	/**
-	 * Set from each successful reply and applied to the list view in setListViewData.
+	 * One-based number of the last page that is in the list, or 0 while there is none. It moves
+	 * only when a reply is shown, so a failed request leaves it matching the rows on screen.
+	 */
+	private int currentpage = 0;
+	/**
+	 * Number of the newest request; a reply to an older one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the newest one is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether more rows may follow those in the list; applied in setListViewData.
 	 */
 	private boolean enableLoadMore = true;
 	/**
-	 * Final because the adapter keeps this same list; getNews clears it or appends to it in place.
+	 * Final because the adapter keeps this same list; showPage and showError change it in place.
 	 */
 	private final List<SendDrugsRecordDataBean> list = new ArrayList<SendDrugsRecordDataBean>();
 	
@@ -67,8 +81,8 @@
 			super.onResume();
 			// Every resume, including the first one after onCreate, reloads from page 1, so the
 			// first load happens here rather than in onCreate.
-			currentpage =1;
-			getNews("flag");
+			// currentpage stays as it is until the reply arrives.
+			getNews(FIRST_PAGE);
 		}
 
 	 private void initView(){
@@ -101,54 +115,39 @@
 		 listview.setAdapter(adapter);
 	 }
 
-		// flag:"flag" 清空后加载 flag:空 叠加
-		private void getNews(String flag) {
-			// The page size "10" here must match the 10 in the load-more test below.
-			Retrofit.getApi().getDrugList("10",
-					"" + currentpage, user.getDoctorId(),
+		// page:FIRST_PAGE 清空后加载 page:其他 叠加
+		private void getNews(final int page) {
+			// Taking a new number makes every earlier request stale.
+			final int serial = ++requestSerial;
+			loading = true;
+			Retrofit.getApi().getDrugList("" + PAGE_SIZE,
+					"" + page, user.getDoctorId(),
 					user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 
 				@Override
 				public void onResult(boolean result, BaseEntity entity, String msg) {
+					// A newer request has taken over; its own reply stops the animation.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					if (result == true) {
 						try {
 							SendDrugsRecordBean bean = JsonUtils.fromJson(entity.getData()
 									.toString(), SendDrugsRecordBean.class);
-							// A page of 10 rows keeps load-more on, while 7 rows turns it off; a
-							// null bean or a flag other than "0" leaves it on.
-							enableLoadMore = bean == null
-									|| (!"0".equals(bean.getFlag()))
-									|| bean.getData().size() >= 10;
-							if (bean != null && "0".equals(bean.getFlag())) {
-								// "flag" mode clears before adding, so a refresh replaces the
-								// rows; the load-more mode keeps them and appends.
-								if ("flag".equals(flag)) {
-									list.clear();
-								}
-								list.addAll(bean.getData());
-							}else {
-								// Only the exact message "查询列表为空！" clears the rows, so an empty
-								// result shows no stale records; other errors keep the current
-								// rows. Both cases show the message.
-								if ("查询列表为空！".equals(bean.getErr())) {
-									list.clear();
-								}
-								Toast.makeText(SendDrugsRecordActivity.this,
-										bean.getErr(), Toast.LENGTH_LONG).show();
+							if (bean == null) {
+								listview.stopRefreshAndLoading();
+							} else if ("0".equals(bean.getFlag())) {
+								showPage(page, bean);
+							} else {
+								showError(page, bean);
 							}
-							// Runs for both the success and the error reply, so the refresh or
-							// loading animation stops either way.
-							setListViewData();
 						} catch (Exception e) {
 							e.printStackTrace();
+							listview.stopRefreshAndLoading();
 						}
 					} else {
-						// Only a load-more rolls the page back; for example, a failed load of page
-						// 3 returns currentpage to 2. A refresh stays at 1.
-						if (!"flag".equals(flag)) {
-							currentpage--;
-						}
-						// Only the animation stops here; enableLoadMore keeps its last value.
+						// Only the animation stops here; rows, page and enableLoadMore stay.
 						listview.stopRefreshAndLoading();
 					}
 				}
@@ -157,6 +156,32 @@
 		
 		
 		
+		private void showPage(int page, SendDrugsRecordBean bean) {
+			// Read first: a reply without data throws here, before the old rows are cleared.
+			enableLoadMore = bean.getData().size() >= PAGE_SIZE;
+			if (page == FIRST_PAGE) {
+				list.clear();
+			}
+			list.addAll(bean.getData());
+			currentpage = page;
+			setListViewData();
+		}
+
+		private void showError(int page, SendDrugsRecordBean bean) {
+			// An empty first page means there are no records; an empty later page only means that
+			// the list is already complete. Other errors keep the rows and the load-more state.
+			if ("查询列表为空！".equals(bean.getErr())) {
+				if (page == FIRST_PAGE) {
+					list.clear();
+					currentpage = 0;
+				}
+				enableLoadMore = false;
+			}
+			Toast.makeText(SendDrugsRecordActivity.this,
+					bean.getErr(), Toast.LENGTH_LONG).show();
+			setListViewData();
+		}
+
 		private void setListViewData() {
 			// The load-more state is applied before the animation stops, so the footer matches the
 			// new data.
@@ -167,17 +192,18 @@
 
 		@Override
 		public void onRefresh() {
-			// Same as onResume: back to page 1 in replace mode.
-			currentpage = 1;
-			getNews("flag");
+			// Same as onResume: page 1 replaces the rows once its reply arrives.
+			getNews(FIRST_PAGE);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page number is raised before the request and lowered again if it fails, so the
-			// next load-more asks for the same page.
-			currentpage++;
-			getNews("");
+			// The running request stops the footer when it is answered; a load-more must not
+			// overrule a reload.
+			if (loading) {
+				return;
+			}
+			getNews(currentpage + 1);
 		}
 
 }
